Rows on the personal info screen can show something other than the profile they stand for. An unset birthday appears as the date 1900-01-01. The certification row can keep its "to do" highlight after certification succeeds, and it can end up blank. A gender reply that is not a number replaces the gender shown, although the stored one is kept. After scrolling, a reused row can lack its divider or its text. Each row should always match the current profile and its own type, because users rely on this list to see what is still missing.

The list on this screen is a rendering of one UserBean, so a row is wrong whenever it says something the bean does not say. I see two separate causes in the present code. One is in bindInfoItem, which leaves properties from an earlier bind on a recycled view. The other is in how row values are produced, both when the birthday row is built and when a single field is saved.

In bindInfoItem, three properties are set for some rows and never put back for the others. dataView.isSelected is assigned only inside the branch for an empty value. dataView.visibility is assigned only for TYPE_ADDRESS. showDivider(false) is called for TYPE_JOB, and nothing ever calls showDivider(true). A ListView hands old views back as convertView, so whatever the last bind left behind is what the next row starts with.

The certification row shows this without any scrolling. Suppose points is 0, so the value is empty: the bind sets isSelected to true and shows the hint. The user certifies, applyCertification receives status 1, and the row value becomes "已认证". The next bind takes the non-empty branch, which only sets the text. If the same view comes back, which is likely after a redraw, isSelected is still true and the finished row keeps the look of an open one.

With the new lines the same sequence ends differently. The emptiness of value is computed once, and isSelected is assigned on every bind as the combination of that result and TYPE_CERTIFICATION. For the empty value it is true as before, and for "已认证" it is false. Any other row that inherits the view also gets false, whether it has a value or not.

Visibility gets the same treatment. The address row still hides its data view when its value is empty, but every other row now sets VISIBLE explicitly. The address row probably shares its layout with the birthday row, so a hidden data view could otherwise travel to the birthday row and swallow its text. The condition still reads item.value, so the address row itself behaves as it does today.

The divider needs a little more care. I want the job row to go without it and the rows that share its layout to have it, so showDivider receives item.type != TYPE_JOB. I limit the call to view type 0, because the taller rows use another layout and I have no reason to turn a divider on there. The plain layout probably shows its divider by default, since hiding it for one row would be pointless otherwise. That default is worth a quick check in the layout.

The birthday row has a different fault. isProfileComplete treats a signature of "1900-01-01" as missing, yet the row is built from userBean.signature unchanged. A user who never picked a birthday therefore sees 1900-01-01 as if it were theirs, while the tip banner stays visible. The two places disagree about what the same string means.

I give that meaning one home, isBirthdayUnset, and use it in both places. For "1900-01-01" the row now gets an empty value and so shows its hint "去完善". For "1990-05-20" the row value is the same string as today. The bean keeps the placeholder, so what is saved across recreation does not change, and the completeness check gives the same answer for every input. A null or empty signature also passes through as it does now.

The remaining faults come from updateItemValue. It receives a value next to the bean and writes it into the first row of the matching type, so the row and the bean can part ways. In the gender branch of saveField a value that cannot be parsed leaves rank alone, but the raw text is still passed on to the row. With rank 2 and a reply of "", the row value becomes "". bindInfoItem fails to parse it and shows the hint, although the bean still says 2.

The certification row suffers from the same split, because updateItemValue changes only value and never functionHint. If points was 2, the row was probably built with the label "已认证" and no hint. Should the certification screen then return status 0, the present lines set the value to an empty string and keep the empty hint. The row ends up with no text at all, when it should be asking the user to certify.

I considered repairing these cases one by one, for example by reading rank back in the gender branch and making functionHint mutable. That would keep two copies of the rules for turning a bean into rows, and the next special case would need fixing twice. Instead, updateItemValue takes only the row type and calls applyUserBean with the stored bean, the path a loaded profile already takes. With rank 2 and a reply of "", the gender row is then rebuilt from 2 and shows "男".

Rebuilding every row costs little, since the present code already redraws the whole list after each save. It also means the arrow on the birthday row is read again from getBirthdayEditState, which is the value it should follow anyway. The broadcast is untouched: updateItemValue still sends the row type for everything except certification, even when the gender text could not be parsed, and applyCertification still broadcasts only for status 1.

Some comments have to move with this. The file header and the description of InfoItem both speak of patching a row in place, which stops being true. The comment in applyCertification says the certified label appears only for status 1, but the present expression gives it to any status other than 0. I keep that behaviour and correct the sentence. I leave value declared as var, because InfoItem is public and there is no need to narrow it here.

Tests should bind one view twice and look at what remains. An empty certification item followed by "已认证" must end with isSelected false, and a job item followed by an industry item must have its divider back. An empty address followed by a birthday must have a visible data view. On the presenter side, I would pin the hint for "1900-01-01", an unchanged gender row after saveField(3, ""), and a non-blank certification row when points goes from 2 to 0.

@@ -4,8 +4,8 @@
  * rows, rebuilds that list from the bean and hands it to InfoListAdapter through showItems. A
  * tapped row goes to onItemSelected, which opens a dialog, a picker screen or the photo flow.
  * Picked values come back either through uploadField, whose server reply is applied by saveField,
- * or through onActivityResult, which calls saveField directly; saveField writes the bean, patches
- * the matching row, redraws and broadcasts "UPDATE_USERINFO".
+ * or through onActivityResult, which calls saveField directly; saveField writes the bean, rebuilds
+ * the rows from it, redraws and broadcasts "UPDATE_USERINFO".
  */
 package com.milanix.paotui.customer.activity
 
@@ -272,21 +272,31 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (item.type == InfoItem.Companion.TYPE_ADDRESS) {
-                // Only the address row changes visibility: its data view is hidden when the value
-                // is empty.
-                dataView.visibility = if (TextUtils.isEmpty(item.value)) View.GONE else View.VISIBLE
             } else if (item.type == InfoItem.Companion.TYPE_PHONE) {
                 value = formatPhoneNumber(item.value)
-            } else if (item.type == InfoItem.Companion.TYPE_JOB && convertView is XLinearLayout) {
-                var linearLayout = convertView
-                linearLayout.showDivider(false)
+            }
+
+            // A recycled view may have shown another row, or this row with another value, so
+            // visibility, divider and selection are set on every bind.
+            // Only the address row hides its data view, and only while its value is empty.
+            dataView.visibility =
+                if (item.type == InfoItem.Companion.TYPE_ADDRESS && TextUtils.isEmpty(item.value)) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            // The plain rows (view type 0) share one layout, and only the job row goes without the
+            // divider.
+            if (convertView is XLinearLayout && getItemViewType(position) == 0) {
+                convertView.showDivider(item.type != InfoItem.Companion.TYPE_JOB)
             }
 
             // An empty value shows functionHint instead. The data view is marked selected only for
-            // the certification row.
-            if (TextUtils.isEmpty(value)) {
-                dataView.isSelected = item.type == InfoItem.Companion.TYPE_CERTIFICATION
+            // the certification row, and only while that row is empty.
+            val isValueEmpty = TextUtils.isEmpty(value)
+            dataView.isSelected =
+                isValueEmpty && item.type == InfoItem.Companion.TYPE_CERTIFICATION
+            if (isValueEmpty) {
                 dataView.text = ""
                 dataView.hint = item.functionHint
             } else {
@@ -319,8 +329,8 @@
 
     /**
      * One list row: a label, a row type from the companion constants, the current display value,
-     * and the hint shown when that value is empty. value is mutable so updateItemValue can patch
-     * it in place.
+     * and the hint shown when that value is empty. Rows are filled from the UserBean in buildItems
+     * and are rebuilt, not patched, when a field changes.
      */
     class InfoItem(val functionName: String, val type: Int, var value: String?, val functionHint: String) {
         /**
@@ -553,8 +563,16 @@
                         && !TextUtils.isEmpty(this.userBean!!.department)
                         && !TextUtils.isEmpty(this.userBean!!.company)
                         && this.userBean!!.points == 1
-                        && !TextUtils.equals(this.userBean!!.signature, "1900-01-01"))
-            }
+                        && !isBirthdayUnset(this.userBean!!.signature))
+            }
+
+        /**
+         * "1900-01-01" is the placeholder for a birthday that was never chosen. It counts as
+         * missing in isProfileComplete and must not be shown as a real date in the birthday row.
+         */
+        private fun isBirthdayUnset(birthday: String?): Boolean {
+            return TextUtils.equals(birthday, "1900-01-01")
+        }
 
         /**
          * Looks the row up by position in items and switches on its type, so taps still work when
@@ -649,7 +667,8 @@
             val birthday = InfoItem(
                 "生日",
                 InfoItem.Companion.TYPE_BIRTHDAY,
-                userBean.signature,
+                // The placeholder date becomes an empty value, so the row shows its hint.
+                if (isBirthdayUnset(userBean.signature)) "" else userBean.signature,
                 "去完善"
             )
             // The birthday row shows its arrow only while the edit state is 0, the same check
@@ -945,8 +964,8 @@
                 3 -> {
                     targetType = InfoItem.Companion.TYPE_GENDER
                     try {
-                        // A value that is not a number keeps the old rank, yet the row below still
-                        // receives the new text.
+                        // A value that is not a number keeps the old rank, and the gender row is
+                        // rebuilt from that rank.
                         userBean!!.rank = value!!.toInt()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -971,7 +990,7 @@
                 else -> {}
             }
             if (targetType != -1) {
-                updateItemValue(value, targetType)
+                updateItemValue(targetType)
             }
         }
 
@@ -1028,8 +1047,8 @@
         fun applyCertification(intent: Intent?) {
             // Expects the bean to be loaded. An already certified user (points 1) is left
             // untouched. Otherwise the status, real name and ID number from the result update the
-            // bean, and the row shows the certified label only when status is 1, which is also the
-            // only case that broadcasts.
+            // bean, and the row's label and hint are rebuilt from it. Any status other than 0 shows
+            // the certified label, but only status 1 broadcasts.
             if (this.userBean!!.points == 1) {
                 return
             }
@@ -1047,10 +1066,7 @@
                 this.userBean!!.district = idNumber
                 this.userBean!!.points = status
             }
-            updateItemValue(
-                if (status == 0) "" else "已认证",
-                InfoItem.Companion.TYPE_CERTIFICATION
-            )
+            updateItemValue(InfoItem.Companion.TYPE_CERTIFICATION)
             if (status == 1) {
                 broadcastUpdate(InfoItem.Companion.TYPE_CERTIFICATION)
             }
@@ -1065,22 +1081,13 @@
         }
 
         /**
-         * Patches only the first row of that type, then redraws even if no row matched.
+         * Rebuilds and redraws the rows from the bean after the field behind the given row type
+         * was written, so value, hint and arrow all follow what the bean now holds.
          * Certification is not broadcast here because applyCertification makes that decision
          * itself.
          */
-        private fun updateItemValue(value: String?, type: Int) {
-            var i = 0
-            val count = this.items.size
-            while (i < count) {
-                val item = this.items[i]
-                if (item.type == type) {
-                    item.value = value
-                    break
-                }
-                i++
-            }
-            owner.showItems(this.items)
+        private fun updateItemValue(type: Int) {
+            applyUserBean(this.userBean)
             if (type != InfoItem.Companion.TYPE_CERTIFICATION) {
                 broadcastUpdate(type)
             }
